When the server sends a daily-verse record whose reference does not fit the local Bible data, such as a chapter that does not exist or a verse past the chapter's end, the import stores the row anyway and nobody is told. The reader may then get a blank or shortened verse.

Let whoever sets up the import optionally learn, once per stored response, which record, date and part of the day do not fit and why, with the numbers and enable flag as the server sent them. An empty result should mean everything fitted. Stored rows, the loader state and existing callers must stay as they are.

The handler takes a year of daily verses and resolves each part of the day against versevalues. The verse text comes from the matching chapter, narrowed by VerseErrorHandleIfEndVerseAvilable, and the rows then go to insertDailyverseData. Nothing on that path asks whether the reference matched anything. The evening call, for example, passes startverse15eve, endverse16eve and filteredList3 and carries on with whatever comes back.

The handler is the one place that holds both halves of the question. It has the numbers as the server sent them and the chapter elements they were matched against. Once the row is stored, a blank text no longer says whether the chapter was missing, the start verse was wrong or the server simply had a gap. So the check belongs here, while filteredList1, filteredList2 and filteredList3 are still in scope.

I want this as an optional constructor parameter, onUnmatchedVerses, placed last and defaulting to an empty lambda. The class is itself a function from a Response to Unit, so invoke has no room for a return value without breaking that type. A callback given at construction leaves the type alone, and any construction that passes today's five arguments still compiles and sees no new behaviour.

I considered dropping rows that do not fit, or substituting another verse. Both change what is saved, and a row with a bad evening reference may still have a perfectly good morning. Skipping the whole record would punish the two good parts. Reporting leaves the decision to the caller and keeps the stored data exactly as it is today.

Each report entry is an UnmatchedVerse. It carries the record id, the date, the part of the day, the enable flag, the book, chapter and verse numbers as sent, and a reason. I keep the numbers in the server's own form rather than the internal indices, because whoever corrects the record works with the server's numbering. An empty or non-numeric value also stays recognisable that way, where an index would hide it.

The enable flag needs some thought. A part that is switched off may well arrive with an empty reference, and a caller may not care about it. The handler converts these flags with toInt for the entity, but nothing I am touching says which value means off. I would rather not guess, so the raw flag goes into the entry and the caller can filter on it.

The reason comes from a small private function, mismatchReason, which takes the zero-based start and end verses and the number of elements in the matched chapter. An empty chapter wins first, since no verse can be judged without one. Then comes a start verse outside the chapter, then an end verse past it. Only the first reason is reported, so a part of the day yields one entry at most.

Two cases are deliberately left out. An end verse of -1 means no usable end number was sent, which is probably how single-verse references arrive, and the helper's name suggests it copes with that. An end that lies before the start is also not reported, because both verses exist in the chapter and the complaint here is about references that match nothing. Widening the check later would be a one-line matter.

Take an evening reference of verses "36" to "40" against a chapter with 31 elements. The indices are 35 and 39. Today these go to VerseErrorHandleIfEndVerseAvilable, whatever it returns is stored, and nothing else happens. With the check, 35 is not in 0 until 31, so the caller also receives an entry with DayPart.EVENING, startVerse "36", endVerse "40" and START_VERSE_NOT_FOUND. The stored row is the same in both cases.

Verses "30" to "33" in that same chapter give 29 and 32. The start is fine but 32 is not below 31, so the reason is END_VERSE_NOT_FOUND. Verses "30" to "31" give 29 and 30, which both fit, and no entry appears. If the chapter matched no elements at all, any pair of verses gives CHAPTER_NOT_FOUND. The size comparison assumes one element per verse in versevalues, which is probably right given that the chapter's elements are narrowed by verse index, but it should be checked against the data.

For timing, I call the callback right after insertDailyverseData, inside the same null check. It therefore runs once for each response whose rows are handed over, and an empty list is a positive statement that every reference fitted, useful for clearing an earlier warning. The insert itself may well finish in the background, so the documentation says the rows have been handed over for storage and does not promise they are already written. A response that never reaches the insert does not trigger the call, which keeps an HTTP error from looking like a clean import.

The callback runs synchronously, ahead of the loader state change and the reload. A slow or throwing callback would hold those up, so it should stay light. I do not wrap it in a catch, because swallowing a caller's mistake would hide it. The reload through LoadDailyVerseApi does not receive the callback. If that function builds a handler of its own, which is likely, it will need to pass one in before reports reach a screen.

The id and the date go through toString. The entity keeps them as they come, and the report only needs them as labels, so a textual form is enough and does not tie UnmatchedVerse to the server model's types. The types sit inside the handler class, since they mean nothing apart from it and a nested name such as DayPart cannot collide with something else in the package.

A test should construct the handler with a recording callback and feed it a record with a good morning, an afternoon whose chapter does not exist and an evening starting past the chapter's end. It should expect exactly two entries, in that order, with the numbers as sent. It should also pin the boundary at the last verse, a missing end verse giving no entry, a fully matching response and an empty data list each giving one call with an empty list, and a response whose result is not "1" giving no call. One further case should build the handler without the callback and confirm that the same rows reach the insert.

@@ -6,6 +6,9 @@
  * VerseErrorHandleIfEndVerseAvilable. Rows are stored only when the body is present and its result
  * is "1". After that, every response ends as DailyVerseErrorHandler does: the loader state is set
  * and LoadDailyVerseApi is launched again.
+ *
+ * References that do not fit versevalues are still stored, and are also reported through the
+ * optional onUnmatchedVerses callback.
  */
 package com.velrovan.thaiholybible.view
 
@@ -27,12 +30,45 @@
     private val scope: CoroutineScope,
     private val bookViewModel: BibleViewModel,
     private val activity: MainActivity,
-    private val dailyverseByYearViewmodel: dailyverse_by_year_viewmodel
+    private val dailyverseByYearViewmodel: dailyverse_by_year_viewmodel,
+    private val onUnmatchedVerses: (List<UnmatchedVerse>) -> Unit = {}
 ) : (Response<dailyverse_list>) -> Unit {
+
+    /** The part of the day a reference belongs to. */
+    enum class DayPart { MORNING, AFTERNOON, EVENING }
+
+    /** Why a reference does not fit the local Bible data. */
+    enum class MismatchReason {
+        /** No element of versevalues has this book and chapter. */
+        CHAPTER_NOT_FOUND,
+
+        /** The chapter exists, but the start verse is missing, not a number or outside it. */
+        START_VERSE_NOT_FOUND,
+
+        /** The start verse exists, but the end verse lies past the end of the chapter. */
+        END_VERSE_NOT_FOUND
+    }
+
+    /**
+     * One reference that does not fit versevalues. The numbers and the enable flag are kept as the
+     * server sent them, so they are one-based and may be empty.
+     */
+    data class UnmatchedVerse(
+        val recordId: String,
+        val date: String,
+        val part: DayPart,
+        val enableFlag: String,
+        val book: String,
+        val chapter: String,
+        val startVerse: String,
+        val endVerse: String,
+        val reason: MismatchReason
+    )
 
     /**
      * In Retrofit, body() is null for non-2xx responses, so an HTTP error skips straight to the
-     * state change and reload at the end.
+     * state change and reload at the end. onUnmatchedVerses is called once for each response whose
+     * rows are handed over for storage, with an empty list when every reference fits.
      */
     override fun invoke(responce: Response<dailyverse_list>) {
         val data = responce.body()
@@ -47,6 +83,8 @@
             dailyverseData = data.data
             // A single copy of versevalues is taken and filtered for every record.
             val arrayversevalues = versevalues.toMutableList()
+            // Filled while the entities are built, in record order and morning to evening.
+            val unmatchedVerses = mutableListOf<UnmatchedVerse>()
 
             // Builds one entity per record. The enable flags and created_at use toInt and toLong,
             // which throw on non-numeric strings, unlike the toIntOrNull conversions used for the
@@ -103,6 +141,55 @@
                 val verseveerrorhandle = VerseErrorHandleIfEndVerseAvilable(
                     startverse15eve, endverse16eve, filteredList3
                 )
+
+                // A reference that does not fit is only noted here; its row is stored all the same.
+                mismatchReason(startverse11mrg, endverse12mrg, filteredList1.size)?.let { reason ->
+                    unmatchedVerses.add(
+                        UnmatchedVerse(
+                            recordId = it.id.toString(),
+                            date = it.date_at.toString(),
+                            part = DayPart.MORNING,
+                            enableFlag = it.mrg_verse_enable,
+                            book = it.book_number_mrg,
+                            chapter = it.chapter_number_mrg,
+                            startVerse = it.start_verse_number_mrg,
+                            endVerse = it.end_verse_number_mrg,
+                            reason = reason
+                        )
+                    )
+                }
+
+                mismatchReason(startverse13aft, endverse14aft, filteredList2.size)?.let { reason ->
+                    unmatchedVerses.add(
+                        UnmatchedVerse(
+                            recordId = it.id.toString(),
+                            date = it.date_at.toString(),
+                            part = DayPart.AFTERNOON,
+                            enableFlag = it.aft_verse_enable,
+                            book = it.book_number_aft,
+                            chapter = it.chapter_number_aft,
+                            startVerse = it.start_verse_number_aft,
+                            endVerse = it.end_verse_number_aft,
+                            reason = reason
+                        )
+                    )
+                }
+
+                mismatchReason(startverse15eve, endverse16eve, filteredList3.size)?.let { reason ->
+                    unmatchedVerses.add(
+                        UnmatchedVerse(
+                            recordId = it.id.toString(),
+                            date = it.date_at.toString(),
+                            part = DayPart.EVENING,
+                            enableFlag = it.eve_verse_enable,
+                            book = it.book_number_eve,
+                            chapter = it.chapter_number_eve,
+                            startVerse = it.start_verse_number_eve,
+                            endVerse = it.end_verse_number_eve,
+                            reason = reason
+                        )
+                    )
+                }
 
                 // The first of the returned pair is stored as the verse text and the second as its
                 // book details for that part of the day.
@@ -162,6 +249,9 @@
             // reaches the insert.
             if (dailyverseEntity != null) {
                 verseofthedy.insertDailyverseData(dailyverseEntity)
+                // Called even when the list is empty, which tells the caller that every reference
+                // fitted.
+                onUnmatchedVerses(unmatchedVerses)
             }
         }
         // Runs for every response, whether rows were inserted or not.
@@ -179,4 +269,17 @@
             )
         }
     }
+
+    /**
+     * Returns the first reason a reference does not fit a chapter of [chapterSize] verses, or null
+     * when it fits. [startVerse] and [endVerse] are zero-based; an [endVerse] of -1 means that no
+     * usable end verse was sent, which is not a mismatch.
+     */
+    private fun mismatchReason(startVerse: Int, endVerse: Int, chapterSize: Int): MismatchReason? =
+        when {
+            chapterSize == 0 -> MismatchReason.CHAPTER_NOT_FOUND
+            startVerse !in 0 until chapterSize -> MismatchReason.START_VERSE_NOT_FOUND
+            endVerse >= chapterSize -> MismatchReason.END_VERSE_NOT_FOUND
+            else -> null
+        }
 }
